The message list adapter gets out of step with its own data when rows are removed or recycled. A row's delete button reports the position captured the last time the row was bound. Between a removal and the next redraw, a tap can report a shifted index, one past the end, or a row whose message is already gone. The remembered open row and each item's row reference can also point at a row now showing something else. Delete taps should report the row's current position, or nothing if its message is gone. Stale row references should be dropped, and callers should be able to look up or remove a message by its id.

Today getView builds a SlideView, its content and a ViewHolder once per row, and then on every bind it attaches a fresh click listener to viewHolder.deleteHolder. That listener closes over the final position argument and calls mOnItemDeleteListener.onDeleteClick(position). The position is therefore frozen at bind time. Meanwhile removeItem only does mMessageItems.remove(position), and getItemId's own comment says ids are positions that shift after removeItem. Nothing connects a removal to the rows that are already on screen until the list is redrawn.

Take three items A (messageId 5), B (7) and C (9), bound to rows at positions 0, 1 and 2. A caller removes position 0 and the list has not been redrawn yet. If the user taps delete on C's row, the listener reports 2, although C now sits at index 1 and the list has size 2. Any follow-up such as getMessageId(2) or removeItem(2) throws IndexOutOfBoundsException. If the user taps A's row, which is still visible, it reports 0, and that index now belongs to B, so the wrong message gets deleted. The root cause is that the row remembers a number rather than the thing it shows.

So the row should remember its item. I give ViewHolder a boundItem field that getView sets on every bind. The delete listener then moves into the creation branch, where it is installed once per SlideView and reads the holder at click time. It finds the item's current index by walking mMessageItems and comparing with ==. I deliberately avoid List.indexOf, because it goes through equals, and MessageItem might compare by value. Two items with the same fields would then be confused. Identity is the only thing I can be sure of. When the index is negative, or boundItem is null, the tap is ignored and a warning is logged under the existing TAG. Otherwise onDeleteClick receives the live position. In the example, tapping C's row now reports 1, and tapping A's row reports nothing.

I considered keeping the per-bind listener and just calling notifyDataSetChanged inside removeItem so the captured positions are refreshed sooner. That changes what removeItem does for every caller, who probably already notifies after removing. It also still leaves a window in which a tap uses a stale number. Looking the position up at click time has no window at all. It also stops allocating a new listener on every bind, which the old code did for each scroll step. The note that the delete listener is not null-checked still holds, so I carry that sentence into the new comment.

The second stale reference is mLastSlideViewWithStatusOn. It is set in onSlide when status is 2. Every bind then calls fastShrink on the row, so a recycled row is closed but may still be remembered as the open one. The next slide on another row would call shrink on a row that is already closed and now shows a different message. After fastShrink in the bind, I drop the reference when it equals the row being bound. The condition follows exactly from the existing behaviour: the row has just been closed, so it cannot be the open one any more. The onSlide callback itself stays as it is.

The third is item.slideView. Each bind points the current item at its row, but the item that previously occupied a recycled row keeps pointing at it too. Before overwriting boundItem, I read the previous item. If it is a different item and still points at this row, I clear its slideView. The check on previous.slideView == slideView matters. The previous item may already have been bound to another row, and that newer reference must survive.

Removal gets a small private helper that detaches an item from its row. If the item has a slideView, the helper checks whether that row is the remembered open one. If so, it calls fastShrink on it and forgets it, so a row that is about to show different content is not left open waiting for a redraw that may come late. The helper also reads the row's ViewHolder from its tag. If that holder still names the removed item, it clears boundItem, which is what makes a tap on the removed message's row be ignored. Last, it nulls item.slideView. removeItem uses it after removing the item. The remove call still throws IndexOutOfBoundsException for a bad position exactly as before, because the removal happens first.

clearAll gets the same treatment in bulk. Before clearing, it nulls every item's slideView, and after clearing it forgets the remembered open row. I do not walk the holders here. Any row still holding a cleared item finds no index for it at click time and ignores the tap, so the identity lookup already covers that case.

Callers that know a message id rather than a position now have two public additions. getPositionOfMessage returns the first index whose messageId matches, or -1. removeMessage removes that item through removeItem and returns whether anything was removed. Like removeItem, neither calls notifyDataSetChanged. Callers keep refreshing the list the way they do now, and the adapter does not start redrawing behind their backs.

Existing names and signatures stay. onItemDeleteListener keeps its single onDeleteClick(int) method, so implementations elsewhere keep compiling. The value they receive is still a position into the adapter. It is now the current one, and when the item is gone there is no call at all. getItemId still returns the position, its comment stays true, and the adapter does not claim stable ids. Messages may share ids, and a false stable-id claim would confuse the list more than it helps.

Some edge cases. A tap on a row that has been created but never bound cannot happen, because getView binds before returning the view. A row whose item is removed and then re-added as the same object ignores taps until it is rebound, because the removal cleared its boundItem. If two rows briefly show the same item during a relayout, both resolve to the same live index, so a tap on either deletes that item and nothing else.

The field comment on mLastSlideViewWithStatusOn says it is set only from onSlide. That is still true for assignment to a row, but it is now also cleared in three places, so I rewrite the comment to say when it is forgotten. The bind comment about fastShrink stays and gains a sentence about forgetting the open row. The per-bind listener comment goes away along with the listener it described.

A test should fill the adapter with three items, obtain rows for all three through getView, remove index 0, and then click each row's delete holder. The listener should see no call for the first row, and 0 and 1 for the other two. Another test should slide a row to status 2, rebind it with getView, slide a different row, and check that shrink is not called on the rebound one. A third should check that removeMessage returns false for an unknown id, true for a known one, and that getPositionOfMessage returns -1 afterwards.

I leave the msg TextView and the readFlag handling untouched. They belong to the content being shown, not to keeping rows and items in step, and this change should not touch what a row displays.

@@ -30,8 +30,9 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Set only from onSlide when a row reports status 2; shared by all rows created by this
-	 * adapter.
+	 * Set from onSlide when a row reports status 2; shared by all rows created by this adapter.
+	 * Forgotten when that row is rebound (which closes it) or when the item it shows is removed
+	 * or cleared.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	
@@ -45,7 +46,11 @@
 	}
 
 	public void clearAll(){
+		for (MessageItem item : mMessageItems) {
+			item.slideView = null;
+		}
 		mMessageItems.clear();
+		mLastSlideViewWithStatusOn = null;
 	}
 	
 	@Override
@@ -71,8 +76,67 @@
 		return mMessageItems.get(position).orderId;
 	}
 
+	/**
+	 * Returns the current position of the first item with the given message id, or -1 when no
+	 * item has it.
+	 */
+	public int getPositionOfMessage(int messageId){
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i).messageId == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeItem(int position){
-		mMessageItems.remove(position);
+		MessageItem removed = mMessageItems.remove(position);
+		detachSlideView(removed);
+	}
+
+	/**
+	 * Removes the first item with the given message id. Like removeItem, it does not refresh the
+	 * list; callers do that as they do after removeItem.
+	 */
+	public boolean removeMessage(int messageId){
+		int position = getPositionOfMessage(messageId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Cuts the link between a removed item and the row that showed it, so a delete click on that
+	 * row is ignored and the row is no longer remembered as open.
+	 */
+	private void detachSlideView(MessageItem item){
+		SlideView slideView = item.slideView;
+		if (slideView == null) {
+			return;
+		}
+		if (slideView == mLastSlideViewWithStatusOn) {
+			slideView.fastShrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		ViewHolder holder = (ViewHolder) slideView.getTag();
+		if (holder != null && holder.boundItem == item) {
+			holder.boundItem = null;
+		}
+		item.slideView = null;
+	}
+
+	/**
+	 * Position of the given item by identity, or -1 when it is no longer in the list.
+	 */
+	private int indexOfItem(MessageItem item){
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class ViewHolder {
 		public TextView title;
@@ -81,6 +145,10 @@
 		public ViewGroup deleteHolder;
 		public TextView time;
 		public TextView readStatus;
+		/**
+		 * The item this row showed at its last bind; null once that item has been removed.
+		 */
+		public MessageItem boundItem;
 
 		/**
 		 * Lookups run on the SlideView, which holds the inflated item layout as its content, so
@@ -115,6 +183,22 @@
 			slideView.setContentView(itemView);
 
 			viewHolder = new ViewHolder(slideView);
+			final ViewHolder holder = viewHolder;
+			// Set once per row; the position is looked up when the click happens, so it follows
+			// removals made since the row was last bound. The delete listener is not null-checked,
+			// so it must be set before any delete click.
+			viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = holder.boundItem == null ? -1 : indexOfItem(holder.boundItem);
+					if (current < 0) {
+						Log.w(TAG, "delete clicked on a row whose item is no longer listed");
+						return;
+					}
+					mOnItemDeleteListener.onDeleteClick(current);
+				}
+			});
 			slideView.setOnSlideListener(new SlideView.OnSlideListener() {
 
 				@Override
@@ -135,10 +219,20 @@
 			viewHolder = (ViewHolder) slideView.getTag();
 		}
 		MessageItem item = mMessageItems.get(position);
+		// A recycled row stops belonging to the item it showed before, so that item forgets it.
+		MessageItem previous = viewHolder.boundItem;
+		if (previous != null && previous != item && previous.slideView == slideView) {
+			previous.slideView = null;
+		}
+		viewHolder.boundItem = item;
 		// Every bind, new or recycled, points the item at its current row and calls fastShrink on
-		// it before the texts are filled.
+		// it before the texts are filled. The row is closed afterwards, so it is no longer the
+		// remembered open row.
 		item.slideView = slideView;
 		item.slideView.fastShrink();
+		if (mLastSlideViewWithStatusOn == slideView) {
+			mLastSlideViewWithStatusOn = null;
+		}
 		viewHolder.title.setText(item.title);
 		viewHolder.orderNo.setText(item.orderNo);
 		String t = Utils.messageTime(item.time);
@@ -150,15 +244,6 @@
 		} else {
 			viewHolder.readStatus.setVisibility(View.INVISIBLE);
 		}
-		// Rebound on each bind with this position. The delete listener is not null-checked, so it
-		// must be set before any delete click.
-		viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mOnItemDeleteListener.onDeleteClick(position);
-			}
-		});
 		return slideView;
 	}
 
